When the server config can't be used, the SDK drops it without saying why. The top-level parser returns null in three different situations: the status is not 0, the "data" object is missing, or some exception is thrown along the way. All three look the same to the caller. The splash ad parser swallows its exceptions. Malformed entries in the share video list also vanish without a trace.

Add log output that tells these cases apart and shows which part of the payload was at fault. Parsing results, defaults and return values must not change, so config problems can be diagnosed from device logs alone.

The static parse method on GameSDKOption feeds every config section the rest of the SDK reads: record screen, MV, video, share videos, splash ad, anti-addiction, vapp, upgrade and age tips. It has three ways to give back null. It returns early when status is anything but 0 and early when "data" is not a JSON object. Every other failure lands in a catch of Throwable whose variable is named ignore and whose body is empty. A null result therefore says nothing about which of these happened. A server answering with status 1 and a payload that throws halfway through the section parsers look the same from the outside.

The same silence shows up lower down. SplashAdConfig.parse wraps its work in a try with an empty catch of Exception. When the group string is not one of A, B1, B2 or B3, knownGroup simply stays false and nothing records what the server actually sent. VideoShareConfig.parseList drops any array element that fails getJSONObject, and nothing records which index was skipped. The share list then just comes out shorter than the server intended.

I want each of these outcomes to leave a trace, using android.util.Log. The file already depends on the Android framework through Parcel, Parcelable and TextUtils, so this brings in no new dependency. A single private TAG constant on the outer class serves all nested static classes, since they can read a private static field of their enclosing class. I prefer logging at the point of failure over returning richer error values. The latter would change the signature of parse and of the package-private section parsers. Callers such as GameOptionConfig rely on those signatures, as they do on public fields like recordScreenSwitch, splashAd and upgradeConfig. Return values, defaults and field contents all stay as they are. Only log calls appear, and the catch variables gain real names so they can be passed to Log.

In parse, the rejected-status branch logs the status value and the missing-data branch logs that "data" is absent or not an object. The catch logs the Throwable at error level with its stack trace. I also want a warning when "server_timestamp" is missing, because the line right after it silently substitutes System.currentTimeMillis(). That replaces server time with device time, in a private field that nothing outside this class can read. On success, a debug line reports the server timestamp, the splash group and the upgrade version, which are the values most useful for telling which config a device received. Upgrade version may be null when upgrade_config is absent, and string concatenation prints that as "null", which is harmless.

In SplashAdConfig, an else branch on the known-group check logs the raw group string, and the catch logs the exception against the splash_ad key. In parseList, the skipped element's index is logged together with the JSONException.

One edge case: the timestamp warning tests has(), so a key that is present but holds JSON null or a non-numeric string still falls back to local time without the warning. I accept that. Distinguishing those would mean re-implementing the coercion that optLong already does, and the common misconfiguration is the key being absent. Another edge case: a null src throws a NullPointerException on the first optInt. Today that is swallowed; from now on it is logged as an error with its trace, and the method still returns null.

Two examples. With {"status": 2}, parse currently returns null silently. It will return null and warn "parse: rejected option, status = 2". With {"status": 0, "data": {"splash_ad": {"group": "C", "enable": 1}}}, parse currently returns an option whose splashAd.knownGroup is false, and the missing server_timestamp goes unnoticed. It will return the same option, warn that server_timestamp is missing, warn about the unknown group "C", and emit the debug summary with splash group C.

A test should feed these payloads and assert the same return values and field values as before: null for the bad status, knownGroup false for group "C", and an empty or shortened share video list for a bad array element. Where Log is shadowed, it should also assert the warning texts. Nothing else in the file needs to change.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,6 +18,8 @@
  */
 
 public class GameSDKOption {
+	private static final String TAG = "GameSDKOption";
+
 	private int status;
 
 	private long serverTimestamp;
@@ -49,13 +52,18 @@
 			GameSDKOption op = new GameSDKOption();
 			op.status = src.optInt("status", -1);
 			if (op.status != 0) {
+				Log.w(TAG, "parse: rejected option, status = " + op.status);
 				return null;
 			}
 
+			if (!src.has("server_timestamp")) {
+				Log.w(TAG, "parse: server_timestamp missing, using local time");
+			}
 			op.serverTimestamp = src.optLong("server_timestamp", System.currentTimeMillis());
 
 			JSONObject data = src.optJSONObject("data");
 			if (data == null) {
+				Log.w(TAG, "parse: \"data\" is missing or not an object");
 				return null;
 			}
 
@@ -68,8 +76,12 @@
 			op.vappConfig.parse(data);
 			op.upgradeConfig.parse(data);
 			op.ageTips.parse(data);
+			Log.d(TAG, "parse: ok, server_timestamp = " + op.serverTimestamp
+				+ ", splash group = " + op.splashAd.group
+				+ ", upgrade version = " + op.upgradeConfig.version);
 			return op;
-		} catch (Throwable ignore) {
+		} catch (Throwable t) {
+			Log.e(TAG, "parse: failed to parse game sdk option", t);
 		}
 		return null;
 	}
@@ -237,11 +249,13 @@
 						|| SplashAdType.B3.getValue().equals(group)
 						|| SplashAdType.A.getValue().equals(group)) {
 						knownGroup = true;
+					} else {
+						Log.w(TAG, "SplashAdConfig: unknown group \"" + group + "\"");
 					}
 
 				}
-			} catch (Exception ignore) {
-
+			} catch (Exception e) {
+				Log.e(TAG, "SplashAdConfig: failed to parse " + SPLASH_AD_KEY, e);
 			}
 		}
 
@@ -414,7 +428,8 @@
 					vs.videoUrl = ob.optString(VIDEO_URL_KEY);
 					vs.coverImage = ob.optString(COVER_IMAGE_KEY);
 					list.add(vs);
-				} catch (JSONException ignore) {
+				} catch (JSONException e) {
+					Log.w(TAG, "VideoShareConfig: skip invalid item at index " + i, e);
 				}
 			}
 			return list;
